Six of the result builders for redirect analysis each spell out the same rule by hand: a recognised redirect ends the analysis. Three of them also repeat the same way of reading the code from the original URL. Nothing ties these copies together, so a new outcome or a changed rule means touching every builder, and one missed copy would silently behave differently. Please state each shared rule once and have the builders rely on it. The completed outcome must keep its own way of reading the code. Builder names, parameters and results must stay exactly as they are for callers.

Every builder for a recognised outcome currently constructs RedirectAnalyzeResultData directly and passes stopAnalyze = true itself. That applies to buildNegative, buildPending, buildCompleted, buildPositive, buildCardVerificationPositive and buildCardVerificationNegative. Only buildUndefined passes stopAnalyze = false. So there is one rule here, that a recognised redirect ends the analysis, but it exists as six separate literals that merely happen to agree.

A second rule is repeated in the same way. buildNegative, buildPending and buildCardVerificationNegative each fill errorCode with DepositUtils.getCodeParamFromUrl(originalUrl). buildCompleted looks almost identical but calls DepositUtils.getErrorCodeFromUrl(originalUrl). With four nearly equal constructor calls, that difference is easy to overlook, and someone who adds a builder by copying a neighbour can pick up the wrong lookup without noticing. A copied stopAnalyze value carries the same risk: with false, a recognised outcome would probably let the analysis carry on to later URLs, although how the flag is consumed still has to be checked in the calling code.

I want each rule to have one home. The first is a private buildFinal, which takes a redirectState and an optional errorCode and always sets stopAnalyze to true. The second is a private buildFinalWithCodeParam, which takes a redirectState and the originalUrl, reads the code with getCodeParamFromUrl and hands the result to buildFinal. The public builders then only say which state they stand for and where their code comes from, if they have one at all.

I considered a single helper with a flag or a lambda that selects the lookup. That would serve buildCompleted too, but it would have only one caller for the unusual case, and the call sites would be harder to read than a direct call. With the two helpers, buildCompleted calls buildFinal and passes getErrorCodeFromUrl explicitly, so the exception shows up as an exception. I also leave both lookups as they are. The two functions have different names and probably read different parts of the URL, so merging them could change which code a completed deposit reports.

Another option is to let the constructor assume true for stopAnalyze whenever it is left out. That would shorten the builders, but it would make stopping the silent choice for anyone who constructs the class directly, including for an unrecognised redirect. I prefer the value to stay explicit, in buildFinal for recognised outcomes and in buildUndefined for the other case. Deriving the flag from redirectState inside the class would go further still, but it would alter the constructor, which other code may call, and the duplication does not require that.

A concrete case is buildNegative with a URL for which getCodeParamFromUrl returns "51". Under the present lines the result has redirectState NEGATIVE_STATE, errorCode "51" and stopAnalyze true. Under the new lines buildFinalWithCodeParam receives NEGATIVE_STATE and the same URL, makes the same lookup once and passes "51" to buildFinal, which yields the same three values. If the lookup finds nothing and returns null, null travels through in the same way, because errorCode in buildFinal is a nullable String. I add no handling for an empty code, since whatever the lookup returns today should still reach the caller untouched.

The second case is an outcome without a URL. buildPositive gives POSITIVE_STATE with no error code and stopAnalyze true, as its comment promises. After the change it calls buildFinal with only the state, the errorCode parameter falls back to null, and the result is the same. buildCardVerificationPositive follows the same path with POSITIVE_CARD_VERIFICATION_STATE. buildUndefined keeps constructing its result directly with UNDEFINED and stopAnalyze false. It must not go through buildFinal, because that helper exists precisely for outcomes that end the analysis.

Callers need no adjustment. DepositNotificationHandler picks one of these builders for each kind of redirect or deposit status, and BalanceRedirectActivity receives the result from analyzeRedirectState. Since the public builders keep their names, parameters and return type, those calls compile and behave as before. Both helpers are private to the companion object, so nothing outside the class can start depending on them, and nobody can use them to pair a state with a code source that no public builder offers.

The comment at the top says that each companion builder sets one state. That stops being accurate once the companion also holds helpers that accept any state, so I narrow the sentence to the public builders. The rest of that comment still holds: the four URL-based builders still get their code through DepositUtils, and the positive ones still carry none. Each helper gets a short comment of its own that states the rule it owns, since that is what the next person adding an outcome needs to know.

Tests should pin down the complete result of every public builder: the state, the code and the stop flag. For the four builders that take a URL, the expected errorCode should be compared with what the matching DepositUtils function returns for that URL. The most useful input is one for which getCodeParamFromUrl and getErrorCodeFromUrl return different values, if such a URL exists, because only that would catch buildCompleted being moved to the shared lookup by mistake. A check that buildUndefined leaves stopAnalyze false completes the set, as it is the one result that must stay outside the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Records what the analysis of a balance redirect URL found: a BalanceRedirectState, an optional
- * error code and whether analysis should stop. Each companion builder sets one state. The
+ * error code and whether analysis should stop. Each public companion builder sets one state. The
  * negative, pending, completed and card-verification-negative builders pull a code out of the
  * original URL through DepositUtils, and the positive ones carry none.
  */
@@ -18,20 +18,18 @@
         fun buildNegative(
             originalUrl: String,
         ): RedirectAnalyzeResultData {
-            return RedirectAnalyzeResultData(
+            return buildFinalWithCodeParam(
                 redirectState = BalanceRedirectState.NEGATIVE_STATE,
-                errorCode = DepositUtils.getCodeParamFromUrl(originalUrl),
-                stopAnalyze = true,
+                originalUrl = originalUrl,
             )
         }
 
         fun buildPending(
             originalUrl: String,
         ): RedirectAnalyzeResultData {
-            return RedirectAnalyzeResultData(
+            return buildFinalWithCodeParam(
                 redirectState = BalanceRedirectState.PENDING_STATE,
-                errorCode = DepositUtils.getCodeParamFromUrl(originalUrl),
-                stopAnalyze = true,
+                originalUrl = originalUrl,
             )
         }
 
@@ -42,10 +40,9 @@
         fun buildCompleted(
             originalUrl: String,
         ): RedirectAnalyzeResultData {
-            return RedirectAnalyzeResultData(
+            return buildFinal(
                 redirectState = BalanceRedirectState.COMPLETED_STATE,
                 errorCode = DepositUtils.getErrorCodeFromUrl(originalUrl),
-                stopAnalyze = true,
             )
         }
 
@@ -53,26 +50,23 @@
          * Positive outcomes carry no error code, so no URL is needed.
          */
         fun buildPositive(): RedirectAnalyzeResultData {
-            return RedirectAnalyzeResultData(
+            return buildFinal(
                 redirectState = BalanceRedirectState.POSITIVE_STATE,
-                stopAnalyze = true,
             )
         }
 
         fun buildCardVerificationPositive(): RedirectAnalyzeResultData {
-            return RedirectAnalyzeResultData(
+            return buildFinal(
                 redirectState = BalanceRedirectState.POSITIVE_CARD_VERIFICATION_STATE,
-                stopAnalyze = true,
             )
         }
 
         fun buildCardVerificationNegative(
             originalUrl: String,
         ): RedirectAnalyzeResultData {
-            return RedirectAnalyzeResultData(
+            return buildFinalWithCodeParam(
                 redirectState = BalanceRedirectState.NEGATIVE_CARD_VERIFICATION_STATE,
-                errorCode = DepositUtils.getCodeParamFromUrl(originalUrl),
-                stopAnalyze = true,
+                originalUrl = originalUrl,
             )
         }
 
@@ -86,5 +80,33 @@
                 stopAnalyze = false,
             )
         }
+
+        /**
+         * Every recognised outcome ends the analysis, so stopAnalyze is always true here.
+         */
+        private fun buildFinal(
+            redirectState: BalanceRedirectState,
+            errorCode: String? = null,
+        ): RedirectAnalyzeResultData {
+            return RedirectAnalyzeResultData(
+                redirectState = redirectState,
+                errorCode = errorCode,
+                stopAnalyze = true,
+            )
+        }
+
+        /**
+         * For recognised outcomes whose code is read with getCodeParamFromUrl. An outcome that
+         * reads its code in another way passes it to buildFinal itself.
+         */
+        private fun buildFinalWithCodeParam(
+            redirectState: BalanceRedirectState,
+            originalUrl: String,
+        ): RedirectAnalyzeResultData {
+            return buildFinal(
+                redirectState = redirectState,
+                errorCode = DepositUtils.getCodeParamFromUrl(originalUrl),
+            )
+        }
     }
 }
